Sending delivery instructions and loading the conversation both open the order's chat from scratch every time, even when this view model has already opened that chat. The rider-instruction sheet therefore waits for an extra network round trip on every send and every load. Once a chat is open, later sends and loads for the same tracking data should use it directly. First use, and use after the tracking data changes, should still open a chat. If the open chat is no longer accepted, the user should still get the result that a freshly opened chat gives, and no message may go twice into the same chat.

The slow path here is the network sequence in initiateAndSendMessage and loadConversation. Each function launches on the IO dispatcher, calls getAlmpApiAccessToken, then calls chatRepository.initiateChat, and only then makes the call it exists for: sendChatMessage in one case and getChatDetails in the other. These calls run one after another, so the time spent opening the chat is added in full to what the user waits for. For a send, that wait falls between ShowLoading and HideLoading.

The cause is that the only useful product of initiateChat, the chatIdentifier in its response, is thrown away as soon as the coroutine ends. Nothing in the view model records that a chat is already open. A load followed by a send opens the chat twice, and so does a send that fails and is tried again. The sheet hands its selected items to initiateAndSendMessage, so this is the path that runs when a rider instruction is submitted.

I want to remember the last opened chat in a field, openedChat, and go straight to the send or the details call when it still applies. The alternative of fetching the token and opening the chat in parallel does not work, because the chat call probably needs the token. Opening the chat early, when the sheet is set up, would create chats for customers who never send anything. I leave the token step where it is, since whether a token is still valid is a matter for that helper and not for this class.

The remembered identifier must not leak from one order or rider to another, because init can run again with a different OrderTrackingDataResponse. I pair the identifier with a list of tracking values from chatKey: country, customer, rider id and name, order, store and track. openedChatIdentifier returns the identifier only when that list equals the current one. This also means init needs no change, and setting the same tracking data again keeps the chat usable. The list has to stay in step with initiateChatRequest, so the comment on chatKey says so.

As an example, suppose the chat is already open as "c-1" and the user sends one instruction, "Leave at the door". Under the present lines, the coroutine calls initiateChat, receives "c-1" again and then calls sendChatMessage, which makes two chat calls after the token step. Under the new lines, openedChatIdentifier gives "c-1", sendMessage goes out at once, and openChat is skipped because reuseError is null. That is one chat call, and InstructionSendSuccess is emitted with the same response data as before.

The harder case is a chat that the server has closed in the meantime. Today the fresh initiateChat hides this from the user, so simply emitting the Error from a reused chat would be a regression. For that reason sendMessage now returns an APIErrorResponse on Error instead of emitting it, and the caller opens the chat again. If "c-1" is rejected and the new response carries "c-2", the messages are sent to "c-2" and the user sees success, as today. That costs three chat calls instead of two, but only in this rare case.

Retrying a send is risky, because an Error does not always prove that the server stored nothing. I therefore compare identifiers before sending again. If opening the chat returns "c-1" once more, the chat was not stale, so the first Error is emitted and the messages are not sent a second time. A blind retry would be a line or two shorter, but it could put the same instruction into the same chat twice.

A NetworkError on the reused chat needs no recovery. sendMessage emits NoInternet and returns null, which leaves reuseError null, so no chat is opened. With no connection today, initiateChat itself would report NetworkError and the user would see the same NoInternet event. If the chat has to be opened again and that fails, the existing Error and NetworkError branches for opening report it, exactly as they do on a first send.

loadConversation follows the same idea with a simpler recovery, because reading a conversation twice does no harm. A details result from the open chat is used unless it is an Error. In that case, or when no chat is open, the code opens the chat and fetches the details as it does now. The expression that falls back to the result of opening the chat is kept as it stands, so an Error or NetworkError from opening still reaches the UI. This path still emits no loading events.

A response may come back successful with a null identifier. The present code passes that null on to the request, and I keep that, which is why sendMessage accepts a nullable chatIdentifier. openChat stores nothing in that case, so the next call opens the chat again. It also clears openedChat when opening fails, so a rejected identifier is not tried again on every later send. The field is marked @Volatile because the coroutines that read and write it may run on different IO threads. Two sends started together before any chat is open may still both open one, which is what happens today.

One assumption still has to be checked with the backend: that initiateChat does nothing on a repeat call beyond returning the chat, such as refreshing the driver's name in it. The key limits the exposure, because a changed driver or customer name makes the list differ and leads to a fresh open. The only difference a caller should notice is that the event arrives sooner and that fewer initiateChat requests reach the server.

Tests with a fake ChatRepository should count calls. A load followed by a send should call initiateChat once, and running init with another orderId in between should make it two. For a reused chat that answers Error, one test should return a new identifier and expect a second send and InstructionSendSuccess, while another should return the same identifier and expect a single send and one ApiError. A send on a reused chat that hits NetworkError should emit NoInternet once, and HideLoading should come last in every send test.

@@ -52,6 +52,12 @@
 
     private var orderInfo: OrderInfo? = null
     private var almpOrderId: String?=null
+
+    /**
+     * The last opened chat: the tracking values it was opened for, paired with its identifier.
+     */
+    @Volatile
+    private var openedChat: Pair<List<String?>, String>? = null
 
     fun init(mOrderInfo: OrderInfo?, orderTrackingDataResponse: OrderTrackingDataResponse?) {
         riderId = orderTrackingDataResponse?.riderId
@@ -153,29 +159,28 @@
     }
 
     /**
-     * Emits ShowLoading, fetches the token, opens the chat, then sends messageList only if opening
-     * succeeded. An initiate failure emits ApiError or NoInternet, and no send is attempted.
+     * Emits ShowLoading, fetches the token, then sends messageList to the chat that is already open.
+     * If there is none, or it answers with an Error, the chat is opened first. An initiate failure
+     * emits ApiError or NoInternet, and nothing more is sent.
      */
     fun initiateAndSendMessage(messageList: List<String>) {
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             emitData(UIEvent.ShowLoading)
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
-            // Each call opens the chat again through initiateChatRequest. The chatIdentifier from
-            // that response addresses the message, and it may be null if the response data is
-            // null.
-            when (val result = chatRepository.initiateChat(initiateChatRequest())) {
+            val reusedIdentifier = openedChatIdentifier()
+            val reuseError = reusedIdentifier?.let { sendMessage(it, messageList) }
+            // Without an Error, the send to the reused chat has already emitted its result.
+            when (val result = if (reusedIdentifier == null || reuseError != null) openChat() else null) {
+                null -> Unit
+
                 is ResultWrapper.Success -> {
-                    //send message
-                    sendMessage(
-                        sendMessageRequest = SendMessageRequest(
-                            chatIdentifier = result.data?.chatIdentifier,
-                            channelType = "CUSTOMER_TO_DRIVER",
-                            messageList = messageList,
-                            orderId = orderIdFromFirestore,
-                            storeId = almpStoreId,
-                            countryId = countryId
-                        )
-                    )
+                    // The identifier may be null if the response data is null. Getting the reused
+                    // one back means the chat was not stale, so its Error stands and the messages
+                    // are not sent twice.
+                    val chatIdentifier = result.data?.chatIdentifier
+                    val error = reuseError?.takeIf { chatIdentifier == reusedIdentifier }
+                        ?: sendMessage(chatIdentifier, messageList)
+                    error?.let { emitData(UIEvent.ApiError(it)) }
                 }
 
                 is ResultWrapper.Error -> emitData(
@@ -208,18 +213,21 @@
     )
 
     /**
-     * Opens the order's chat with the rider and emits the conversation so far: the instructions
+     * Opens or reuses the order's chat with the rider and emits the conversation so far: the instructions
      * and messages sent and the rider's replies.
      */
     fun loadConversation() {
         // Unlike initiateAndSendMessage, this path emits no loading events.
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             getAlmpApiAccessToken(firestoreManager, sdkConfig)
-            val chat = chatRepository.initiateChat(initiateChatRequest())
-            // Chat details are fetched only when initiation succeeds. Otherwise the initiation
-            // result itself is matched, so its Error or NetworkError reaches the UI unchanged. A
-            // success with null data or null messages emits an empty Conversation.
-            when (val result = (chat as? ResultWrapper.Success)?.let { chatRepository.getChatDetails(ChatDetailsRequest(it.data?.chatIdentifier)) } ?: chat) {
+            val reusedDetails = openedChatIdentifier()?.let { chatRepository.getChatDetails(ChatDetailsRequest(it)) }
+            // With no open chat, or an Error from it, the chat is opened and its details are fetched
+            // only when that succeeds. Otherwise the initiation result itself is matched, so its
+            // Error or NetworkError reaches the UI unchanged. A success with null data or null
+            // messages emits an empty Conversation.
+            when (val result = reusedDetails?.takeUnless { it is ResultWrapper.Error } ?: openChat().let { chat ->
+                (chat as? ResultWrapper.Success)?.let { chatRepository.getChatDetails(ChatDetailsRequest(it.data?.chatIdentifier)) } ?: chat
+            }) {
                 is ResultWrapper.Success -> emitData(UiRiderDeliveryInstructionViewModelState.Conversation(result.data?.messages.orEmpty()))
                 is ResultWrapper.Error -> emitData(UIEvent.ApiError(APIErrorResponse(result.message)))
                 is ResultWrapper.NetworkError -> emitData(UIEvent.NoInternet)
@@ -228,10 +236,35 @@
     }
 
     /**
-     * Runs inside the caller's coroutine rather than launching its own. Its result is emitted
-     * before the caller goes on.
-     */
-    private suspend fun sendMessage(sendMessageRequest: SendMessageRequest) {
+     * The tracking values that initiateChatRequest sends. Keep the two in step.
+     */
+    private fun chatKey() =
+        listOf(countryId, customerName, riderId, riderName, orderIdFromFirestore, almpStoreId, trackId)
+
+    private fun openedChatIdentifier() = openedChat?.takeIf { it.first == chatKey() }?.second
+
+    /**
+     * Opens the chat and remembers its identifier. A failure or a null identifier clears openedChat.
+     */
+    private suspend fun openChat() = chatKey().let { key ->
+        chatRepository.initiateChat(initiateChatRequest()).also { result ->
+            openedChat = (result as? ResultWrapper.Success)?.data?.chatIdentifier?.let { key to it }
+        }
+    }
+
+    /**
+     * Runs inside the caller's coroutine rather than launching its own. Success and NetworkError
+     * are emitted before the caller goes on. An Error is returned for the caller to handle.
+     */
+    private suspend fun sendMessage(chatIdentifier: String?, messageList: List<String>): APIErrorResponse? {
+        val sendMessageRequest = SendMessageRequest(
+            chatIdentifier = chatIdentifier,
+            channelType = "CUSTOMER_TO_DRIVER",
+            messageList = messageList,
+            orderId = orderIdFromFirestore,
+            storeId = almpStoreId,
+            countryId = countryId
+        )
         // On success, InstructionSendSuccess carries result.data as it is, which may be null.
         when (val result = chatRepository.sendChatMessage(sendMessageRequest = sendMessageRequest)) {
             is ResultWrapper.Success -> emitData(
@@ -240,14 +273,13 @@
                 )
             )
 
-            is ResultWrapper.Error -> emitData(
-                UIEvent.ApiError(APIErrorResponse(result.message))
-            )
+            is ResultWrapper.Error -> return APIErrorResponse(result.message)
 
             is ResultWrapper.NetworkError -> emitData(
                 UIEvent.NoInternet
             )
         }
+        return null
     }
 
     /**
